A data point's marker is always painted at the size the marker itself has; the glyph only decides where its centre goes. A plot that wants one point to stand out, or wants smaller markers on a crowded line, has to supply a different marker. Let the glyph carry an enlargement factor for its marker, growing or shrinking it about the point's centre. Normal size stays the default, and unusable factors count as normal size. Glyphs that differ only in this factor should no longer compare as equal. The glyph's shape and everything painted afterwards must stay unaffected.

The painting step hands the marker a graphics context and two numbers, the centre x and centre y of the shape's bounds. Nothing about size goes with them. A shape twice as wide around the same centre therefore gives exactly the same call, and the marker comes out as large as it decides to be. The glyph has a say in position and opacity but none in size.

That is awkward for the plots that build these glyphs. The radar plot, for instance, creates a glyph, lets the conditions pick the marker through dealCondition4Line, and then only adjusts the marker's plot background. If it wanted to emphasise one point, it would have to replace the marker that the conditions had just chosen. A factor on the glyph leaves that choice alone and changes only how large the result is drawn.

I considered deriving the size from the shape, since the bounds are already at hand. That would change what existing callers get: they set shapes for their own reasons, and the marker has so far ignored the width and height. I also considered setting a size on the marker object. Whether every marker type honours such a setting would still have to be checked, and setMarker simply replaces the object, so the setting would be lost with it. A factor held by the glyph survives a marker swap.

So I add a markerScale field with a getter and setter, and apply it as a transform on the graphics context around the marker's paint call. The transform moves the origin to the centre, scales, and moves back, which maps any x to centre plus factor times the distance from the centre. The marker still receives the same centre coordinates as today, so any marker that works from them needs no knowledge of the factor.

Take a shape at x 10, y 20, with width and height 8. Its centre is 14, 24. Today marker.paint receives 14 and 24, and a marker edge four units to the right lands at x 18. With a factor of 1.5 the marker still receives 14 and 24, but the transform sends x to 1.5x minus 7 and y to 1.5y minus 12. The edge at 18 lands at 20, while the centre stays at 14, 24. With a factor of 0.5 the same edge lands at 16.

At the default factor of 1 I want no detour at all. The new paintMarker method calls marker.paint directly in that case and never touches the transform, so callers that do not know about the option get the same call with the same arguments. That also avoids any rounding from translating there and back, which could otherwise shift antialiased edges very slightly.

When the factor is not 1, the transform has to be put back, for the same reason the caller's composite is restored right afterwards: the next glyph painted on that context must not inherit it. I save the transform before changing it and set it again after painting, instead of applying an inverse scale, because the saved copy is exact. I follow the straight-line restore that the composite already uses here.

Some factors make no sense. Zero collapses the marker and leaves a transform that cannot be inverted, a negative value mirrors it, and NaN or infinity gives meaningless coordinates. Throwing from the setter would be stricter, but a chart that still draws its point at normal size seems the better outcome for a cosmetic option. The getter therefore returns 1 for anything that is not positive and finite. For example, setMarkerScale(-2) is followed by getMarkerScale() returning 1.

Putting that rule in the getter has a second benefit. The class declares a fixed serialVersionUID, so a glyph serialized before the field exists can probably still be read, and Java then leaves the missing double at 0 without running the field initializer. A rule enforced only in the setter would let that zero through and the marker would vanish. Read through the getter, the stored 0 means normal size, and the serial id can stay as it is.

Equality has to take the factor into account, since two glyphs with the same marker at different sizes look different on screen. I compare the getter values, not the raw fields, so a glyph holding 0 and one holding 1 count as equal, just as they paint alike. A factor of 1 against 1.5 makes them unequal. Copies should keep the factor because it is a primitive field, provided the inherited clone ends in Object.clone, which is worth confirming in a test.

The shape does not follow the factor. An enlarged marker can reach beyond the shape's bounds, and if hit areas or label placement are taken from the shape, they stay where they are. I prefer to say this in the accessor's comment than to alter the shape silently, because a caller that wants a larger area can set one. Outlines drawn by the marker scale too, and the plot background patch probably does as well, since it is presumably painted inside the same call; that keeps the marker's proportions.

A test should use a recording marker that notes the transform and coordinates it is given. It should pin the unchanged transform at the default, the mapping of 18 to 20 at factor 1.5 with the centre fixed, and the caller's transform being back in place afterwards. It should also check that 0, a negative number, NaN and infinity all read back as 1, that getShape is untouched by the factor, and that equality distinguishes 1 from 1.5.

@@ -1,5 +1,6 @@
 /*
- * Paints a data point's marker centred in the glyph's shape bounds, using the glyph's alpha.
+ * Paints a data point's marker centred in the glyph's shape bounds, using the glyph's alpha and
+ * its marker scale, which enlarges or shrinks the marker about that centre.
  * dealCondition4Line and dealCondition4Area choose the marker, its colour and the alpha from the
  * point's series conditions. The two differ only in the marker used when no condition names one.
  * MarkerFactory turns the chosen type name into a marker.
@@ -18,21 +19,33 @@
 import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
 /**
- * The marker of a data point, centred in its shape.
+ * The marker of a data point, centred in its shape. It is painted at its own size unless a
+ * marker scale is set.
  */
 public class MarkerGlyph extends ShapeGlyph {
 
     private static final long serialVersionUID = -8563587212658301463L;
     private static final String LINE_DEFAULT_MARKER = "RoundFilledMarker";
     private static final String AREA_DEFAULT_MARKER = "NullMarker";
+    /**
+     * The scale at which a marker is painted at its own size.
+     */
+    private static final double DEFAULT_MARKER_SCALE = 1d;
 
     /**
      * Starts as a marker that draws nothing, until a condition or setMarker supplies another.
      */
     private Marker marker = new NullMarker();
+
+    /**
+     * Read through getMarkerScale only: a glyph serialized without this field comes back with 0
+     * here, which has to count as the default.
+     */
+    private double markerScale = DEFAULT_MARKER_SCALE;
 
     public Marker getMarker() {
         return marker;
@@ -40,6 +53,26 @@
 
     public void setMarker(Marker marker) {
         this.marker = marker;
+    }
+
+    /**
+     * @return the factor by which the marker is enlarged when painted; always positive and
+     * finite, and 1 when no usable factor is set
+     */
+    public double getMarkerScale() {
+        // NaN fails the first comparison, so it falls back to the default as well.
+        return markerScale > 0 && !Double.isInfinite(markerScale) ? markerScale : DEFAULT_MARKER_SCALE;
+    }
+
+    /**
+     * Enlarges (above 1) or shrinks (below 1) the marker about the centre of the shape. The scale
+     * belongs to the glyph, so it stays when another marker is supplied. The shape itself does
+     * not change, so an enlarged marker can reach beyond it.
+     *
+     * @param markerScale the factor; zero, negative, infinite and NaN values count as 1
+     */
+    public void setMarkerScale(double markerScale) {
+        this.markerScale = markerScale;
     }
 
     public void setShape(Rectangle2D shape) {
@@ -106,15 +139,36 @@
             // This change stays on the marker after drawing.
             marker.setPlotBackground(null);
         }
-        marker.paint(g2d, bounds.getCenterX(), bounds.getCenterY());
+        paintMarker(g2d, bounds.getCenterX(), bounds.getCenterY());
         // Restores the caller's composite so that later glyphs are not faded as well.
         g2d.setComposite(old);
+    }
+
+    /**
+     * Paints the marker at the given centre, enlarged by the marker scale.
+     */
+    private void paintMarker(Graphics2D g2d, double centerX, double centerY) {
+        double scale = getMarkerScale();
+        if (scale == DEFAULT_MARKER_SCALE) {
+            marker.paint(g2d, centerX, centerY);
+            return;
+        }
+        AffineTransform oldTransform = g2d.getTransform();
+        // Scales about the centre, so the marker still gets its usual coordinates and the centre
+        // stays where it is.
+        g2d.translate(centerX, centerY);
+        g2d.scale(scale, scale);
+        g2d.translate(-centerX, -centerY);
+        marker.paint(g2d, centerX, centerY);
+        // Restores the caller's transform so that later glyphs are not scaled as well.
+        g2d.setTransform(oldTransform);
     }
 
     @Override
     public boolean equals(Object obj) {
         return obj instanceof MarkerGlyph && super.equals(obj)
-                && ComparatorUtils.equals(((MarkerGlyph) obj).marker, marker);
+                && ComparatorUtils.equals(((MarkerGlyph) obj).marker, marker)
+                && Double.compare(((MarkerGlyph) obj).getMarkerScale(), getMarkerScale()) == 0;
     }
 
     @Override
